Spongebob always drops exactly one Krabby Patty, and the comment in the drop code says so outright: looting makes no difference. Players who bring a Looting sword get nothing extra, which feels wrong for the mob's signature item. A kill credited to a player should drop more patties with higher looting levels. The increase should have a sensible upper limit, and kills with no recent player hit should still drop just the single patty. The count should be easy to check in tests without spawning and killing a mob. It should also be easy to tune later.

Right now `method_6099` calls super and then makes one `method_5775` call with `new class_1799(ThemostepicmodModItems.KRABBY_PATTY)`. That is a single stack of one item. The `looting` and `recentlyHitIn` parameters reach the method, but the only thing that reads them is the super call. The comment above the drop even points out that looting level and damage source are ignored. The mob's own item therefore never scales with the weapon, even though the game already hands looting in.

I want the count to depend on both parameters. `looting` supplies the bonus. `recentlyHitIn` gates it, so only a kill that a player took part in recently gets more patties. A mob that drowns, burns or falls keeps dropping exactly one, as it does today. That gating follows the usual idea that rare-drop bonuses are for players. It also means a looting value that somehow reaches a death with no recent player hit changes nothing.

One option is to put the arithmetic straight into `method_6099`. It would be short, but the only way to test it would be to construct the entity and drive its death. The test suite already builds a Spongebob and calls methods like `method_5712` on it, but dying involves the world, loot handling and item entities. I prefer a public static helper, `krabbyPattyDropCount(int looting, boolean recentlyHitIn)`. It is a pure function, and a test can call it with plain values. `method_6099` then only calls the helper and turns the count into a stack.

Another option is a loop that calls `method_5775` once per patty. That spawns several separate item entities where one stack does the job. `class_1799` already has a constructor that takes an item and a count, so I will build one stack of the computed size and drop it once. A player picking it up gets the same number of items, and the world holds one entity instead of up to four.

I also want the numbers to be tunable by name instead of buried in arithmetic. I will add three public constants at the top of the class. `BASE_KRABBY_PATTY_DROP` is 1, the guaranteed patty that exists today. `KRABBY_PATTIES_PER_LOOTING_LEVEL` is 1. `MAX_KRABBY_PATTY_DROP` is 4 and caps the total. Each gets a short javadoc in the same style as the existing one on `init()`. Making them public lets a test refer to the cap by name instead of repeating the literal.

Here is how the values work out. With looting 0 and either value of `recentlyHitIn`, the current code drops one patty and the new code computes 1 + 0 = 1, so the common case does not change. With looting 3 and `recentlyHitIn` true, the current code still drops one. The new code computes 1 + 3 × 1 = 4, which equals the cap, so four patties drop as one stack. With looting 3 and `recentlyHitIn` false, the helper skips the bonus and returns 1. With looting 5 and a recent hit, the raw sum would be 6, but `Math.min` brings it down to 4.

The helper has two edge cases. A negative looting value makes no sense as a level, so `Math.max(0, looting)` treats it as zero and it can never lower the guaranteed patty. A very large looting value could overflow `int` once it is multiplied and added to the base. Going negative would then turn into no drop at all. To rule that out, I clamp the level to `MAX_KRABBY_PATTY_DROP` before multiplying. Past that point a larger level cannot raise the total anyway, since the base is at least zero and the per-level amount is positive. The final `Math.min` still applies the cap.

In `method_6099` I wrap the drop in `if (count > 0)`. With the current constants the count is always at least 1, so this guard never skips anything today. It matters if someone later sets `BASE_KRABBY_PATTY_DROP` to 0 to make the patty a looting-only reward. Then a non-player death would return 0, and building a stack of zero items to drop is pointless. The guard keeps that tuning safe without any other change.

The comment above the drop is now false and has to be rewritten. The new comment says the patties still come on top of super's drops, now as a single stack. It also says the count starts at the base and rises with looting only after a recent player hit. The super call stays first and keeps receiving the same three arguments, so whatever super drops is unaffected. Nothing else in the class changes. The goals, sounds, spawn registration and attributes stay as they are. Callers only use the constructor, `init()`, `createAttributes()` and the sound and step methods, and none of those signatures change. The renderer, the entity registration and the existing sound assertions in the test keep compiling and behaving as before.

A test should pin the helper down with several cases. Looting 0 gives 1 with and without a recent hit. Looting 2 gives 3 with a recent hit and 1 without. Looting 3 and looting 10 both give `MAX_KRABBY_PATTY_DROP` with a recent hit. Looting -1 gives 1, and `Integer.MAX_VALUE` with a recent hit gives the cap and not a negative number. The last case specifically guards the overflow clamp. If the test can kill a spawned Spongebob, one more check could look for a single item entity holding the expected count. The pure helper cases cover the logic on their own.

I do not touch the existing loot tables or super's drop behaviour. This stays a bonus computed inside the entity, in the place where the unconditional patty already was. Moving the patty into a data-driven loot table would be another reasonable design. It would split the mob's signature drop between code and data files, though, and the current code keeps it in code.

@@ -32,6 +32,19 @@
 import net.minecraft.class_7924;
 
 public class SpongebobSquarepantsEntity extends class_1314 {
+	/**
+	 * Number of KRABBY_PATTY items dropped on every death, whatever the damage source.
+	 */
+	public static final int BASE_KRABBY_PATTY_DROP = 1;
+	/**
+	 * Extra KRABBY_PATTY items dropped per looting level when a player hit this mob recently.
+	 */
+	public static final int KRABBY_PATTIES_PER_LOOTING_LEVEL = 1;
+	/**
+	 * Upper bound on the KRABBY_PATTY items dropped by one death, looting included.
+	 */
+	public static final int MAX_KRABBY_PATTY_DROP = 4;
+
 	public SpongebobSquarepantsEntity(class_1299<SpongebobSquarepantsEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -66,9 +79,12 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// One KRABBY_PATTY is dropped on top of super's drops, whatever the looting level or
-		// damage source.
-		this.method_5775(new class_1799(ThemostepicmodModItems.KRABBY_PATTY));
+		// KRABBY_PATTY items are dropped on top of super's drops as a single stack. The count is
+		// BASE_KRABBY_PATTY_DROP, raised by looting only when a player hit this mob recently.
+		int count = krabbyPattyDropCount(looting, recentlyHitIn);
+		if (count > 0) {
+			this.method_5775(new class_1799(ThemostepicmodModItems.KRABBY_PATTY, count));
+		}
 	}
 
 	@Override
@@ -109,4 +125,19 @@
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns how many KRABBY_PATTY items one death drops. Looting only counts when
+	 * recentlyHitIn is true, negative looting levels count as zero, and the result never
+	 * exceeds MAX_KRABBY_PATTY_DROP.
+	 */
+	public static int krabbyPattyDropCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_KRABBY_PATTY_DROP;
+		if (recentlyHitIn) {
+			// Clamp the level first so a huge looting value cannot overflow the sum.
+			int levels = Math.min(Math.max(0, looting), MAX_KRABBY_PATTY_DROP);
+			count += levels * KRABBY_PATTIES_PER_LOOTING_LEVEL;
+		}
+		return Math.min(count, MAX_KRABBY_PATTY_DROP);
+	}
 }
